The notice detail screen's voice clip shows only a fixed length such as "12'" next to its play button, and that label never moves while the clip plays. Listeners cannot tell how much is left. There is also a problem when the notice is drawn a second time from the server copy while a clip is playing and the voice entry has changed or gone. The old recording keeps playing with a stop icon, and the stop icon may even be hidden.

During playback the label should count down the seconds that remain. When playback ends, fails or is stopped, the label should show the full length again. If a refresh replaces or drops the clip that is playing, playback should stop.

Today the voice branch of showNormalDatas does three things. It works out the cache path from the MD5 of the clip URL, writes `contentNotice.duration + "'"` into mTv_duration, and starts the download. After that, nothing touches mTv_duration again. In onViewClick the play icon checks `RadioRecord.getInstance().getState() == 0`. When that holds, it swaps in the stop icon and starts playing, and the listener's onPlayFinish and onPlayError put the play icon back. Any other state restores the play icon and stops the player. The label plays no part in any of this, so a twelve-second clip shows "12'" before, during and after playback.

The second weakness comes from how the screen renders. initDatas draws the local copy and then calls loadFromServer, which draws the server copy through showNormalDatas. The comment in that method already notes that it rebuilds its state on every call. It clears mMediaList and sets mAudioPath to null before walking the content. Playback is not part of that state. If the user starts the cached clip and the server copy arrives with a different Voice URL, mAudioPath now points at a new file, but RadioRecord is still playing the old one. If the server copy has no Voice entry at all, mLl_video becomes GONE and the stop icon disappears with it. The only way left to stop the old clip is to leave the screen, where onDestroy calls stopPlaying.

I want the label to count down in whole seconds while this screen's clip plays. The content reports a duration, and the label already shows it with an apostrophe, so I take that number as the starting point and decrement it once a second. I use a Handler on the main looper with a single Runnable. The fragment needs no extra threads, and removeCallbacks lets me cancel the ticker cleanly from every stop path. The other choice is to poll RadioRecord for its position. I only know getState, startPlaying and stopPlaying on it, and I do not want to depend on anything more from the shared player. The countdown is therefore an estimate based on the reported length. It is not the player's true position, and that is enough for a label that already rounds to seconds.

The duration's declared type is not something this code pins down. It is only ever concatenated with a string. To read it as a number without assuming a type, I pass it as an Object to a small static parser. That parser returns -1 for null and for anything Integer.parseInt rejects after trimming, which covers values such as "12.5" or an empty string. The countdown runs only when the parsed value is positive. For zero, -1 or an unreadable value, the label keeps the text it shows today and only the icon changes, exactly as now. So a badly formed duration never produces a strange label like "-1'".

I need the playing state of this screen's clip, separate from RadioRecord's global state, because the state check in onViewClick also matches a clip started by some other screen. A boolean set when this screen calls startPlaying and cleared on finish, error, stop and destroy tells me whether the countdown and the "stop on refresh" rule apply. I also keep the full-length label text in a field, so every stop path can restore it without going back into the content JSON.

Every stop path except the one in onDestroy goes through one method. It clears the flag, removes pending ticks, sets the play icon and restores the full-length text when there is one. The listener's onPlayFinish and onPlayError call it, and so does the explicit stop branch, through a helper that first calls RadioRecord's stopPlaying. The helper keeps the original order of the old else branch except that the icon update now follows stopPlaying. If stopPlaying reports finish synchronously through the listener, the shared method just runs twice. Running it twice does no harm: removing callbacks and setting the same icon and text again has no further effect.

In showNormalDatas, I remember the old mAudioPath before it is cleared, and I reset the stored duration and label text next to it. In the Voice branch I always record the new full-length text and parsed seconds. I only write the text into mTv_duration when nothing is playing, so a refresh of the same clip does not jump the countdown back to full length for a second. After the loop, before the visibility switch, playback stops when this screen is playing and the new mAudioPath is null or differs from the old one. Stopping then restores the label from the new content's text. When the clip was removed, the whole row is hidden anyway.

If the refreshed content has the same URL, the path is the same, because it is the MD5 of the URL. Playback then continues and the countdown keeps its remaining seconds, even if the reported duration changed. The file being played is the same one, so continuing is right. Each render still calls loadFile on ZAudioDownloader as it does now. I leave that alone because it is not part of this task.

The download-queue check at the top of the play case stays as it is. While the path is in loadingQueue, the toast appears and nothing starts, so no countdown starts either. The null check on mAudioPath also stays. The start branch sets the stop icon, sets the flag, starts the countdown and then calls startPlaying with the listener. I start the countdown before startPlaying so that a synchronous onPlayError inside startPlaying still finds a ticker to cancel and a label to restore.

Take a Voice entry with duration 12. Today the label reads "12'" throughout. With the change, tapping play shows "12'", then "11'" one second later, and so on down to "0'", where the ticker stops posting. When onPlayFinish arrives, the label returns to "12'" and the icon to play. If the user taps stop after three seconds, the label goes from "9'" back to "12'". For a duration of "12.5", the parser gives -1. The label stays "12.5'" the whole time, which is today's behaviour, and only the icon toggles.

For the refresh case, say the local copy has Voice URL A and the user is playing it, with the label at "7'". The server copy then carries URL B with duration 20. The old path differs from the new one, so playback stops, the icon resets and the label shows "20'" for the new clip. Today the old clip would keep playing under a stop icon next to "20'". If the server copy has no Voice entry, the row is hidden, as before, and the old clip is now stopped instead of playing on without a control.

onDestroy needs to clear the flag and remove pending ticks before it calls stopPlaying. That way no Runnable fires after the fragment is gone. The ticker also checks mFragmentHasDestroyed and the flag before touching the view, to cover a tick already in flight. The onDestroy comment gains a clause about cancelling the countdown. The comments in onViewClick and showNormalDatas that describe playback now describe the countdown and the refresh rule, so they match the new behaviour.

A test should cover five things. The label decrements once per second from a positive integer duration and stops at "0'". Finish, error and manual stop all restore the full text and the play icon. A zero or non-numeric duration leaves the label unchanged while playing. A re-render with a different Voice URL, or with none, stops this screen's playback. A re-render with the same URL keeps both playback and the countdown going. Nothing public changes: the subclasses still implement initSpecialUI and editClick and still call deleteNotice, and the injected fields keep their names.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,36 @@
     String mAudioPath;
     ArrayList<ImageBean> mMediaList = new ArrayList<>();
     /**
+     * Length of the voice clip in whole seconds as the content reports it, or -1 when it cannot
+     * be read as a whole number; the countdown runs only for a positive value.
+     */
+    int mAudioDuration = -1;
+    /**
+     * Label text for the clip's full length, restored whenever this screen's playback stops.
+     */
+    String mAudioDurationText;
+    /**
+     * True from the moment this screen starts its clip until it finishes, fails or is stopped.
+     */
+    boolean mIsAudioPlaying = false;
+    int mAudioSecondsLeft;
+    final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    final Runnable mAudioTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAudioPlaying || mFragmentHasDestroyed) {
+                return;
+            }
+            if (mAudioSecondsLeft > 0) {
+                mAudioSecondsLeft--;
+            }
+            mTv_duration.setText(mAudioSecondsLeft + "'");
+            if (mAudioSecondsLeft > 0) {
+                mAudioHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * When true, a refresh result from request 1001 is passed back to the previous screen instead
      * of reloading here.
      */
@@ -211,7 +243,10 @@
             // Clearing first keeps a second render from doubling the images or keeping a voice
             // path the new content no longer has.
             mMediaList.clear();
+            String previousAudioPath = mAudioPath;
             mAudioPath = null;
+            mAudioDuration = -1;
+            mAudioDurationText = null;
             if (listContent != null && listContent.size() > 0) {
                 for (BodyNotice.ContentNotice contentNotice : listContent) {
                     if (contentNotice != null) {
@@ -229,11 +264,22 @@
                             // one file in the audio cache directory; a duration of 12 is shown as
                             // "12'".
                             mAudioPath = new File(MediaStoreUtils.getOwnAudioCacheDir(getActivity()), Md5Generator.MD5(contentNotice.value)).getAbsolutePath();
-                            mTv_duration.setText(contentNotice.duration + "'");
+                            // While this screen's clip plays the label holds the countdown, so
+                            // only the stored full-length text is updated then.
+                            mAudioDurationText = contentNotice.duration + "'";
+                            mAudioDuration = parseDurationSeconds(contentNotice.duration);
+                            if (!mIsAudioPlaying) {
+                                mTv_duration.setText(mAudioDurationText);
+                            }
                             new ZAudioDownloader().loadFile(mAudioPath, contentNotice.value);
                         }
                     }
                 }
+            }
+            // A clip that is playing stops when the new content replaces or drops it, which also
+            // puts back the play icon and the new full-length label.
+            if (mIsAudioPlaying && (mAudioPath == null || !mAudioPath.equals(previousAudioPath))) {
+                stopAudioPlaying();
             }
             // 语音
             if (mAudioPath != null) {
@@ -271,28 +317,74 @@
                     return;
                 }
                 if (mAudioPath != null) {
-                    // State 0 starts the clip and shows the stop icon, and the listener puts the
-                    // play icon back when playback ends or fails; any other state stops the player
-                    // and restores the play icon.
+                    // State 0 starts the clip, shows the stop icon and starts the countdown, and
+                    // the listener puts the play icon and full-length label back when playback
+                    // ends or fails; any other state stops the player and restores both.
                     if (RadioRecord.getInstance().getState() == 0) {
                         mIv_video_play.setImageResource(R.drawable.x_act_ic_stop);
+                        mIsAudioPlaying = true;
+                        startAudioCountdown();
                         RadioRecord.getInstance().startPlaying(getActivity(), mAudioPath, new RadioRecord.OnPlayListener() {
                             @Override
                             public void onPlayFinish() {
-                                mIv_video_play.setImageResource(R.drawable.x_act_ic_play);
+                                onAudioPlayStopped();
                             }
 
                             @Override
                             public void onPlayError() {
-                                mIv_video_play.setImageResource(R.drawable.x_act_ic_play);
+                                onAudioPlayStopped();
                             }
                         });
                     } else {
-                        mIv_video_play.setImageResource(R.drawable.x_act_ic_play);
-                        RadioRecord.getInstance().stopPlaying();
+                        stopAudioPlaying();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts the label down from the reported length once a second; without a positive length the
+     * label keeps its full-length text.
+     */
+    private void startAudioCountdown() {
+        mAudioHandler.removeCallbacks(mAudioTicker);
+        if (mAudioDuration > 0) {
+            mAudioSecondsLeft = mAudioDuration;
+            mTv_duration.setText(mAudioSecondsLeft + "'");
+            mAudioHandler.postDelayed(mAudioTicker, 1000);
+        }
+    }
+
+    private void stopAudioPlaying() {
+        RadioRecord.getInstance().stopPlaying();
+        onAudioPlayStopped();
+    }
+
+    /**
+     * Safe to call more than once for the same stop.
+     */
+    private void onAudioPlayStopped() {
+        mIsAudioPlaying = false;
+        mAudioHandler.removeCallbacks(mAudioTicker);
+        mIv_video_play.setImageResource(R.drawable.x_act_ic_play);
+        if (mAudioDurationText != null) {
+            mTv_duration.setText(mAudioDurationText);
+        }
+    }
+
+    /**
+     * Reads the reported clip length as whole seconds, or -1 when it is missing or not a whole
+     * number.
+     */
+    private static int parseDurationSeconds(Object duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(duration).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -376,8 +468,10 @@
     @Override
     public void onDestroy() {
         // The player comes from the shared RadioRecord instance, so it is stopped here to keep a
-        // clip from playing on after the screen closes; the edit dialog is released only if one
-        // was created.
+        // clip from playing on after the screen closes, and the countdown is cancelled so no tick
+        // fires afterward; the edit dialog is released only if one was created.
+        mIsAudioPlaying = false;
+        mAudioHandler.removeCallbacks(mAudioTicker);
         RadioRecord.getInstance().stopPlaying();
         super.onDestroy();
         if (mDialogEdit != null)
